Starting a Bluetooth card write with the phone's Bluetooth or GPS switched off is a dead end. The flow fetches the order from the server and collects both permission grants. Then it only shows "请打开蓝牙" or "请打开GPS" and stops. The user has to find the switch alone and start over, which fetches the order again and walks through the permission prompts again.

When a switch is off, the app should open the system screen that turns it on. Once the user comes back with it on, the card-writing screen should open with no further taps. If the user declines, the same toast as today should appear.

Bluetooth card writing in this activity runs as a chain. `gotoJA` or `gotoXA` asks for the Bluetooth permissions under 10000 or 20000. `permissionGranted` then asks for location under 10010 or 20020. Only when the location step is granted does it check the two switches: `isBleOpen()` always, and `isGPSopen()` from Android M on. If either check fails, the branch calls `showShortT` and returns. Nothing is remembered, so the chain is simply over.

That is the weak spot. By the time the check runs, the activity has already received the server reply, stored `orderid`, `cardType` and, on the JA-family path, `bleValue`, and had both permission groups granted. A switched-off radio is the most ordinary reason to fail at this point. It is also the one the app can help with, because Android has a standard request to turn Bluetooth on (`BluetoothAdapter.ACTION_REQUEST_ENABLE`) and a standard location settings screen (`Settings.ACTION_LOCATION_SOURCE_SETTINGS`). Today the user reads a toast, leaves the app to flip the switch, comes back and starts the write again. That is probably a tap on the write-card page that calls `gotoBleScan` again, so it means another server request and another round of permission prompts.

What I want is this: when a switch is off, open the matching system screen with `startActivityForResult`, remember which location step was waiting, and resume that step when the result comes back. A small private helper, `switchesReady(int launchCode)`, holds the check. It returns true when both switches are on. Otherwise it stores the step in a new `pendingLaunchCode` field, starts the screen for the first switch that is off, and returns false. The 10010 and 20020 branches each shrink to a call of this helper followed by their existing intent-building code. The JA-family launch and the XA launch therefore stay exactly as they are, with the same extras and the same `finish()`.

Resuming happens in an `onActivityResult` override that calls super first. I give the two system screens their own request codes, 30000 and 30010. They are outside the permission codes, so `permissionGranted` never mistakes them for a permission step. The base pay activity probably routes some payment results through `onActivityResult` as well. Calling super before anything else keeps that path intact, and my handler ignores every code except these two. I declare the override public. Widening from protected is always allowed, whereas declaring it protected would fail to compile if the base class already made it public.

For the Bluetooth request, the result code is meaningful: RESULT_OK means the radio was turned on. Any other result shows "请打开蓝牙", the same toast as today, so declining behaves exactly as before. The location settings screen does not report a useful result code. For it I ignore the code and ask `isGPSopen()` again. If GPS is still off, the user sees "请打开GPS" as before.

When the result is positive, the handler clears `pendingLaunchCode` and calls `permissionGranted(launchCode)` with the stored 10010 or 20020. That re-enters the same branch, so both switches are checked again. This matters in one case: Bluetooth and GPS both off. The first pass opens the Bluetooth request. After the user accepts, the second pass finds GPS off and opens the location screen. After that, the third pass launches the vendor activity. Re-entering `permissionGranted` also runs `super.permissionGranted` once more. That is probably a plain hook in the base activity, but it still has to be checked that a second call with the same code is harmless. I prefer this over copying the two launch blocks into a separate method, because that would duplicate the longest part of the chain for no behavioural gain.

I considered re-requesting the location permissions after returning, since `requestPermitAsk` would route back into `permissionGranted` anyway. That would show the user a permission prompt they have already answered, or at least go through the base class's permission machinery for nothing. Re-entering the branch directly is simpler and does not depend on how `requestPermitAsk` treats permissions that are already granted.

Starting the system screens can fail on some devices. There may be no activity for the location settings action, and on newer Android versions the Bluetooth request needs a permission this flow does not ask for. So each `startActivityForResult` sits in a try block. A failure clears `pendingLaunchCode` and falls back to the old toast. This matches the file's habit of catching `Exception` and carrying on, as `paySuccess` and `payCancel` do, and it means the worst case is the present behaviour.

`pendingLaunchCode` is zero whenever nothing is waiting, and the handler reads and clears it before doing anything else. A result that arrives with no pending step, for example after the activity was recreated, is ignored. After recreation, `orderid` and the vendor values would be gone anyway, so launching then would send empty extras. Clearing it first also means a second result cannot trigger a second launch. `switchesReady` sets it back to zero when both switches are on.

The comment above the permission branches currently says a failed check stops with a toast and does not ask again. That will no longer be true, so it has to describe the new behaviour. The imports need `android.bluetooth.BluetoothAdapter` and `android.provider.Settings`, both from the platform the file already builds against. No extra, request parameter or public method changes, and `gotoWxPay`, `startNongyePay` and the payment result hooks are untouched.

Two examples. With `bletype` "JA", Bluetooth off and both permission groups granted, the present code shows "请打开蓝牙" at step 10010 and stops. With the change, the system Bluetooth dialog appears. If the user accepts, `NewBlueListActivity11` starts with `gas_code_id`, `gas_id`, `cardType` and `bleValue` as before, and this activity finishes. If the user declines, the toast is the same as today. With `bletype` "XA" on Android M or later, Bluetooth on and GPS off, the present code shows "请打开GPS" at step 20020. The new code opens the location settings, and when the user returns with GPS on, `XABLEActivity` starts with `card_num` taken from the intent's `blevalue`.

A test should pin down several things. Declining the Bluetooth request produces exactly the old toast and no launch. Accepting it launches the right vendor activity for each chain. Returning from location settings with GPS still off produces "请打开GPS". The both-off case walks through both screens before launching. An unrelated request code passes through to super without touching the pending step.

@@ -10,9 +10,11 @@
 package net.norrato.b2b2c.android.ui.gas;
 
 import android.Manifest;
+import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -268,6 +270,18 @@
     String cardType, bleValue;
 
     /**
+     * Request codes for the system screens that turn Bluetooth or location on. They lie outside
+     * the permission codes, so permissionGranted never receives them.
+     */
+    private static final int REQUEST_ENABLE_BLE = 30000;
+    private static final int REQUEST_OPEN_GPS = 30010;
+    /**
+     * The location step (10010 or 20020) that waits for Bluetooth or GPS to be switched on, 0 when
+     * nothing is waiting.
+     */
+    int pendingLaunchCode;
+
+    /**
      * Stores the vendor values for the launch extras, then starts the 10000 permission chain.
      */
     public void gotoJA(String cardType, String bleValue) {
@@ -281,19 +295,13 @@
         super.permissionGranted(requestCode);
         // Each chain has two steps: Bluetooth permissions first (10000 or 20000), then location
         // (10010 or 20020). Only the second step checks that Bluetooth is on and, from Android M,
-        // that GPS is on. A failed check stops with a toast and does not ask again.
+        // that GPS is on. A failed check opens the system screen for that switch, and the step
+        // runs again from onActivityResult once the user comes back.
         if (requestCode == 10000) {
             requestPermitAsk(10010, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         } else if (requestCode == 10010) {
-            if (!isBleOpen()) {
-                showShortT("请打开蓝牙");
+            if (!switchesReady(10010)) {
                 return;
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (!isGPSopen()) {
-                    showShortT("请打开GPS");
-                    return;
-                }
             }
             // The JA-family activity gets cardType and bleValue from the server reply. This
             // activity then finishes, so pressing back does not return to it.
@@ -311,15 +319,8 @@
         } else if (requestCode == 20000) {
             requestPermitAsk(20020, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         } else if (requestCode == 20020) {
-            if (!isBleOpen()) {
-                showShortT("请打开蓝牙");
+            if (!switchesReady(20020)) {
                 return;
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (!isGPSopen()) {
-                    showShortT("请打开GPS");
-                    return;
-                }
             }
             // The XA activity gets its card number from the launching intent's blevalue, not from
             // the server reply.
@@ -335,6 +336,63 @@
             startActivity(intent);
             finish();
         }
+    }
+
+    /**
+     * Returns true when Bluetooth and, from Android M, GPS are on. Otherwise it remembers the
+     * location step and opens the system screen for the first switch that is off. If that screen
+     * cannot be opened, it shows the old toast instead.
+     */
+    private boolean switchesReady(int launchCode) {
+        if (!isBleOpen()) {
+            pendingLaunchCode = launchCode;
+            try {
+                startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLE);
+            } catch (Exception e) {
+                pendingLaunchCode = 0;
+                showShortT("请打开蓝牙");
+            }
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (!isGPSopen()) {
+                pendingLaunchCode = launchCode;
+                try {
+                    startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_OPEN_GPS);
+                } catch (Exception e) {
+                    pendingLaunchCode = 0;
+                    showShortT("请打开GPS");
+                }
+                return false;
+            }
+        }
+        pendingLaunchCode = 0;
+        return true;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BLE && requestCode != REQUEST_OPEN_GPS) {
+            return;
+        }
+        int launchCode = pendingLaunchCode;
+        pendingLaunchCode = 0;
+        if (launchCode == 0) {
+            return;
+        }
+        if (requestCode == REQUEST_ENABLE_BLE && resultCode != RESULT_OK) {
+            showShortT("请打开蓝牙");
+            return;
+        }
+        // The location screen reports no useful result, so the switch itself is checked.
+        if (requestCode == REQUEST_OPEN_GPS && !isGPSopen()) {
+            showShortT("请打开GPS");
+            return;
+        }
+        // Both switches are checked again, so a GPS that is still off after Bluetooth comes on
+        // leads to the location screen next.
+        permissionGranted(launchCode);
     }
 
     @Override
